A sub unit can be set to process incremental files, but it cannot say whether an incremental import makes sense. That needs an earlier import made with the same base directory, attach point and conversion endpoint. Today, replacing one of these loses the old value while the last import timestamp stays, so incremental files could be applied to a model they do not belong to. A sub unit should tell callers whether the next import must be full, give readable reasons, and say which attach point the last import used. Changes made on the object itself are enough; existing accessors keep their results.

The three setters involved, setSubDirectory, setAttachPoint and setConversionEndpoint, are plain assignments. Each overwrites the field and keeps nothing of the value that was there. setLastImported is a plain assignment too, with no link to the others. After a replacement the object still carries a timestamp that describes an import made with different settings, and nothing on it shows the mismatch.

This matters because of how the incremental flag is used. The flow code copies isIncrementalFiles straight into its input data, next to the directory, the attach point and the endpoint. The flag expresses a wish: process incremental files for this sub unit. It does not say whether there is a model to build on, nor whether that model came from the same place. An incremental file holds changes against an earlier state, so both questions have to be answered before it is safe to use one.

A concrete case makes it clear. Take a sub unit with incremental processing on, the attach point PlantA and the timestamp 2008-03-01 10:00:00, and call setAttachPoint with PlantB. Under the present lines the attach point reads PlantB, the timestamp is unchanged, and PlantA is gone. A caller that trusts the flag would send increments to PlantB, where that import never put a model.

With the new lines the same call first stores PlantA under the AttachPoint label and then assigns PlantB. requiresFullImport returns true, and listFullImportReasons holds one entry, "AttachPoint was [PlantA] at the last import and is now [PlantB]". When the caller then sets the timestamp to 2008-03-02 10:00:00, the stored value is dropped, the list becomes empty and requiresFullImport returns false.

I want the setters to do the remembering, because they are the only point where the old and the new value are both at hand. The alternative is a snapshot that a caller takes explicitly after loading. That is simpler inside the class, but it does nothing until every loader learns to call it, and a forgotten call would look just like "nothing changed". Tying the baseline to setLastImported uses an event that already means "an import was recorded".

Loading order is the trap here. The data access code sets the attach point, then the timestamp, then the conversion endpoint. If going from null to a value counted as a replacement, every freshly loaded sub unit would demand a full import because of its endpoint. So noteReplacedSetting ignores a current value of null unless an older value is already stored for that setting. Filling in is not replacing.

That rule has a price. If a sub unit really was imported without an endpoint and gets one later, the object does not notice. I accept this, since an import lacking one of these settings probably cannot run properly anyway, and the opposite choice would make the answer useless after each load. The method comment says so plainly.

Going back to the earlier value has to cancel the effect. For PlantA to PlantB to PlantA, the second call finds PlantA stored, sees that the replacement equals it, and removes the entry. For PlantA to PlantB to PlantC the stored value stays PlantA, because only the first replacement since the import is kept. Clearing to null and then setting PlantB also leaves PlantA stored, which is right, since the import ran with PlantA.

setLastImported should forget the stored values only when the timestamp really differs. A caller that writes the same timestamp again has not recorded a new import, and clearing then would hide a pending mismatch. Setting it to null also clears them, which is harmless: without a timestamp the sub unit counts as never imported and needs a full import regardless. In that state the list gives only the missing import, plus the switched-off flag where that applies, and skips comparisons with an import that does not exist.

Callers have to mind the order of calls. The data access code writes getLastImported back for the sub unit's ID, so the timestamp is set on the object before it is stored. Anyone deciding between full and incremental must ask before setting the new timestamp, as afterwards the current settings count as the imported ones. I put that in the comment of requiresFullImport, because it is the easiest mistake to make with it.

The attach point deserves its own answer beyond the readable text. When a sub unit moves, a full import fills the new attach point, but the earlier model probably still hangs under the old one, and code that wants to deal with it needs the plain value instead of a sentence. findImportedAttachPoint returns the stored value if there is one, the current attach point if it was not replaced, and null if no import is recorded. The directory and the endpoint have no such leftover, so the reasons are enough for them.

Whether a new conversion endpoint truly invalidates a model is less certain than for the other two. Another endpoint may convert the same files in the same way. But the object has no means of knowing that, and a needless full import costs only time, while increments on a differently converted model could leave it inconsistent. I choose the cautious side and let the reason name the endpoint, so a person can judge.

The knowledge lives in the object only. If one sub unit is changed and stored, and another is loaded later, the second knows nothing of the replacement. Closing that gap would need another stored column, which is a separate decision, so the comment states the limit. I also keep the new public methods off the get and is prefixes, so anything that reads this class as a bean does not suddenly find extra properties. The string representation stays as it is, and no existing caller has to change, since the new answers come only to those who ask.

Tests should pin the load order with the endpoint set after the timestamp, expecting no reasons when incremental processing is on. They should cover one replacement for each of the three settings with the exact text, the return to the earlier value, two replacements in a row, and a detour through null. For the timestamp they need the same value again, a new value and null. Last come the flag switched off, which alone gives "Incremental files are switched off", and a new sub unit, which gives that reason followed by "No import has been recorded" and a null imported attach point.

@@ -1,7 +1,9 @@
 package com.ibm.frameworks.industrial.mm.dto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class Name: SubUnit
@@ -35,6 +37,16 @@
 	/** The sub unit's list of client adapters. */
 	ArrayList<ClientAdapter> clientAdapters = new ArrayList<ClientAdapter>();
 
+	/** Labels the base directory among the settings an import depends on. */
+	private static final String SETTING_SUB_DIRECTORY = "SubDirectory"; 	//$NON-NLS-1$
+	/** Labels the attach point among the settings an import depends on. */
+	private static final String SETTING_ATTACH_POINT = "AttachPoint"; 	//$NON-NLS-1$
+	/** Labels the conversion endpoint among the settings an import depends on. */
+	private static final String SETTING_CONVERSION_ENDPOINT = "ConversionEndpoint"; 	//$NON-NLS-1$
+
+	/** The values, by setting label, that the last import ran with and that were replaced since. */
+	private final Map<String, String> replacedSinceImport = new HashMap<String, String>();
+
 	/**
 	 * Get the sub unit's ID.
 	 *
@@ -83,9 +95,12 @@
 	/**
 	 * Set the sub unit's base directory from which imported subscription files are processed.
 	 *
+	 * Replacing the directory used by the last import makes a full import necessary.
+	 *
 	 * @param subDirectory
 	 */
 	public void setSubDirectory(String subDirectory) {
+		noteReplacedSetting(SETTING_SUB_DIRECTORY, this.subDirectory, subDirectory);
 		this.subDirectory = subDirectory;
 	}
 
@@ -101,9 +116,12 @@
 	/**
 	 * Set the sub unit's attach point name.
 	 *
+	 * Replacing the attach point used by the last import makes a full import necessary.
+	 *
 	 * @param attachPoint
 	 */
 	public void setAttachPoint(String attachPoint) {
+		noteReplacedSetting(SETTING_ATTACH_POINT, this.attachPoint, attachPoint);
 		this.attachPoint = attachPoint;
 	}
 
@@ -119,9 +137,15 @@
 	/**
 	 * Set the sub unit's most recent import timestamp.
 	 *
+	 * A timestamp that differs from the current one stands for another import, so the settings
+	 * in force now become the ones that later replacements are compared with.
+	 *
 	 * @param lastImported
 	 */
 	public void setLastImported(String lastImported) {
+		if (!isSameValue(this.lastImported, lastImported)) {
+			this.replacedSinceImport.clear();
+		}
 		this.lastImported = lastImported;
 	}
 
@@ -165,10 +189,13 @@
 	/**
 	 * Set the sub unit's model server conversion endpoint.
 	 *
+	 * Replacing the endpoint used by the last import makes a full import necessary.
+	 *
 	 * @param conversionEndpoint
 	 * @return none
 	 */
 	public void setConversionEndpoint(String conversionEndpoint) {
+		noteReplacedSetting(SETTING_CONVERSION_ENDPOINT, this.conversionEndpoint, conversionEndpoint);
 		this.conversionEndpoint = conversionEndpoint;
 	}
 
@@ -237,6 +264,101 @@
 	 */
 	public void addClientAdapter(ClientAdapter clientAdapter) {
 		this.clientAdapters.add(clientAdapter);
+	}
+
+	/**
+	 * Tell whether the next import has to be a full one. The incremental processing flag only
+	 * says that incremental files are wanted. They can be used only if there is an earlier
+	 * import and it ran with the settings that are in force now.
+	 *
+	 * Ask before setting the timestamp of the new import, because setting it makes the current
+	 * settings count as the imported ones.
+	 *
+	 * @return boolean
+	 */
+	public boolean requiresFullImport() {
+		return !this.listFullImportReasons().isEmpty();
+	}
+
+	/**
+	 * List the reasons why the next import has to be a full one. The list is empty if
+	 * incremental files can be used.
+	 *
+	 * Only replacements made on this object are known. A setting that had no value counts as
+	 * filled in, not as replaced, because loading may set it after the timestamp.
+	 *
+	 * @return ArrayList<String>
+	 */
+	public ArrayList<String> listFullImportReasons() {
+		ArrayList<String> reasons = new ArrayList<String>();
+		if (!this.incrementalFiles) {
+			reasons.add("Incremental files are switched off");
+		}
+		if (this.lastImported == null) {
+			reasons.add("No import has been recorded");
+		} else {
+			addReplacedReason(reasons, SETTING_SUB_DIRECTORY, this.subDirectory);
+			addReplacedReason(reasons, SETTING_ATTACH_POINT, this.attachPoint);
+			addReplacedReason(reasons, SETTING_CONVERSION_ENDPOINT, this.conversionEndpoint);
+		}
+		return reasons;
+	}
+
+	/**
+	 * Find the attach point that the last import used, even if it was replaced since.
+	 *
+	 * @return String, or null if no import has been recorded
+	 */
+	public String findImportedAttachPoint() {
+		if (this.lastImported == null) {
+			return null;
+		}
+		String imported = this.replacedSinceImport.get(SETTING_ATTACH_POINT);
+		return imported == null ? this.attachPoint : imported;
+	}
+
+	/**
+	 * Add a reason for a setting if its value was replaced since the last import.
+	 *
+	 * @param reasons
+	 * @param setting
+	 * @param current
+	 */
+	private void addReplacedReason(ArrayList<String> reasons, String setting, String current) {
+		String imported = this.replacedSinceImport.get(setting);
+		if (imported != null) {
+			reasons.add(setting + " was [" + imported + "] at the last import and is now [" + current + "]");
+		}
+	}
+
+	/**
+	 * Remember the first value of a setting that is replaced after an import, and forget it
+	 * again when the setting returns to that value.
+	 *
+	 * @param setting
+	 * @param current
+	 * @param replacement
+	 */
+	private void noteReplacedSetting(String setting, String current, String replacement) {
+		String imported = this.replacedSinceImport.get(setting);
+		if (imported != null) {
+			if (imported.equals(replacement)) {
+				this.replacedSinceImport.remove(setting);
+			}
+		} else if (current != null && !isSameValue(current, replacement)) {
+			this.replacedSinceImport.put(setting, current);
+		}
+	}
+
+	/**
+	 * Compare two values, either of which may be null.
+	 *
+	 * @param first
+	 * @param second
+	 * @return boolean
+	 */
+	private static boolean isSameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
